The two methods that save a shortcut's icon to its favorites row each carry their own copy of the same steps: find the row, fill an empty title from the activity label, store the title and run the update. A fix to the title fallback has to be made twice and could easily miss one. Keep those steps in one place, with exactly the same data written as today.

updateIconAndTitle and updateIconTypeAndTitle are the same method apart from one statement. Both build the item Uri from shortcutInfo.itemId, put the icon bytes, fill an empty title through AppLauncherUtils.getActivityLabel, put the title, and call resolver.update with that Uri. The second also puts iconType. The title fallback is the part that worries me, because it does more than prepare a value: it assigns the label back to shortcutInfo.title, so the in-memory shortcut changes along with the row. If someone adjusts that rule in one copy only, whether a shortcut's title is repaired depends on which of the two methods happened to save its icon.

The tempting shortcut is to have updateIconAndTitle call updateIconTypeAndTitle with a null iconType. That would be wrong. Putting a null into ContentValues is not the same as leaving the key out: the null gets written to the column, while an absent key leaves the column alone. A plain icon save would start clearing iconType on rows where it is untouched today. A boolean saying whether to include iconType would avoid that, but it only moves the difference into a branch. I prefer that each method fills a ContentValues with the columns it owns and hands it to a shared private helper, which adds the title and performs the update. The presence or absence of iconType then stays visible in the method that decides it.

Take a shortcut with itemId 42, an empty title and an activity label of "Mail", saved through updateIconAndTitle with null iconData. At present the values hold icon = null and title = "Mail", and shortcutInfo.title becomes "Mail". With the helper the same two keys go to the same Uri and the shortcut keeps the same label. Saving it through updateIconTypeAndTitle with null bytes and type 0 gives icon = null, iconType = 0 and title = "Mail", both before and after. A shortcut already titled "Work" skips the label lookup in either method and stores "Work".

The one thing that moves is order: the Uri is now built after the icon columns are put instead of before. getItemUri probably just composes a Uri from the id, so this should make no difference, though it is worth a quick look. Inside the helper the Uri still comes before the label lookup, and the update still comes last. The behaviour for a label that comes back null also stays as it is, since toString is still called on the title right after the fallback; changing that would be a separate decision.

Both methods keep their signatures and are private, so nothing outside the class is affected; other classes reach it through entry points such as handleAction and addShortcutsFromResult. A test should pin the exact key set sent to the resolver: no iconType key at all from the plain save, and an iconType key that is present even when its value is null from the other. It should also check that an empty title is filled on the shortcut as well as in the row through both paths.

@@ -49,16 +49,9 @@
      */
     private static void updateIconAndTitle(Context context, ShortcutInfo2 shortcutInfo,
             byte[] iconData) {
-        final Uri uri = FavoritesContract.getItemUri(shortcutInfo.itemId, false);
         final ContentValues values = new ContentValues();
         values.put("icon", iconData);
-        if (StringUtils.isEmpty(shortcutInfo.title)) {
-            shortcutInfo.title = AppLauncherUtils.getActivityLabel(shortcutInfo.intent,
-                    context.getPackageManager());
-        }
-        values.put("title", shortcutInfo.title.toString());
-        final ContentResolver resolver = context.getContentResolver();
-        resolver.update(uri, values, null, null);
+        updateRowWithTitle(context, shortcutInfo, values);
     }
 
     /**
@@ -67,10 +60,20 @@
      */
     private static void updateIconTypeAndTitle(Context context, ShortcutInfo2 shortcutInfo,
             byte[] iconData, Integer iconType) {
-        final Uri uri = FavoritesContract.getItemUri(shortcutInfo.itemId, false);
         final ContentValues values = new ContentValues();
         values.put("icon", iconData);
         values.put("iconType", iconType);
+        updateRowWithTitle(context, shortcutInfo, values);
+    }
+
+    /**
+     * Adds the title to values and writes them all to the shortcut's favorites row, found by
+     * itemId. An empty title is first filled from the activity label, which the shortcut keeps.
+     * Columns the caller did not put into values are left unchanged.
+     */
+    private static void updateRowWithTitle(Context context, ShortcutInfo2 shortcutInfo,
+            ContentValues values) {
+        final Uri uri = FavoritesContract.getItemUri(shortcutInfo.itemId, false);
         if (StringUtils.isEmpty(shortcutInfo.title)) {
             shortcutInfo.title = AppLauncherUtils.getActivityLabel(shortcutInfo.intent,
                     context.getPackageManager());
